The logged-out personal center test is named as if it proves every entry sends a guest to the login screen. In fact it taps only the "all orders" icon and the list row at position 3. Any other header icon or list entry could open its real screen without a login and the test would still pass. It also never checks that the logged-out list shows all its entries.

The test should tap every header icon and every titled entry while logged out and expect the login screen each time. A failure should name the entry that went wrong.

The second test starts `MainActivity` on the personal center without calling `logIn` and checks that the member name reads empty. It then clicks `R.id.img_all_order` in the header and the row at position 3. After that it pulls two intents off the started-activity queue and checks that each targets `LoginActivity`. It ends by asserting the queue is empty. That is two taps. The first test shows the screen has eight header taps and a list of titled rows from position 1 to the end of the adapter, so most of the surface is never exercised when logged out.

The gap matters because the login gate is per entry. Each click handler probably decides for itself whether a user is present. Suppose one handler, say the 系统公告 row, forgets that check and opens WebActivity directly. Today the test still passes, because it never touches that row. Under the new version the same case produces a list element "系统公告: …WebActivity" where "系统公告: …LoginActivity" is expected. The assertion fails and points at the row by its title.

The two checks in the present loop are also unordered. Both reads compare against the same class name, so a run where the header icon starts nothing and the row starts two login screens gives the same result as a correct run. The final null check catches only a third screen. I want one read per tap, labelled by what was tapped, so the pairing is explicit.

The first test already holds the header ids inline as an array literal in its for header, in a fixed order. I lift that array into a class-level constant so both tests tap exactly the same header surface. If someone later adds a ninth header icon, it then goes into one place and both tests pick it up. The logged-in loop becomes `for (int id : HEADER_ENTRIES)` with the same ids in the same order. Its expected list and its checks stay exactly as they are.

For the list rows I add a constant with the twelve titles, in the order the logged-in test already expects them: 我的推广码 through 用户反馈. The logged-out test collects the title of every row it taps and compares that list to the constant. Without this, an adapter that collapses to just the header when logged out would make the row loop run zero times and pass trivially. "Every entry" would then mean nothing. Pinning the titles makes sure all twelve rows were actually tapped.

Reading a row's title appears in the logged-in test as a cast of `findViewById(R.id.tv_title)` to `TextView` followed by `getText()`. Both tests now need it, so I move it into a small helper, `title`, that returns the text as a `String`. The logged-in test uses it in its opened.add line. The string it builds is unchanged, because concatenation already turned the CharSequence into its text.

I considered reusing `target` for the logged-out labels, but decided against it. `target` strips the class down to its short name and appends selected extras. A login screen opened with, for instance, a `url` extra would then read "LoginActivity url=…" and fail for a reason the present test does not check. The present test compares `getComponent().getClassName()` against `LoginActivity.class.getName()`. To keep exactly that check and not tighten it in a new direction, the logged-out comparison uses the full class name. I add a helper, `startedClass`, that reads the next started intent and returns its class name.

That helper also handles a tap that starts nothing. Today `getNextStartedActivity` returns null in that case and the test dies with a NullPointerException on `intent.getComponent()`. That says nothing about which tap was silent. The helper returns "nothing" instead, so the failing element reads, for example, "img_payment: nothing" against "img_payment: valderio.com.mall.view.activity.LoginActivity".

Header taps have no title, so I label them by their resource entry name, read through `activity.getResources().getResourceEntryName(id)`. That is plain Android API on an object the test already holds, and it gives readable names like "img_all_order" rather than raw integers. For every tap the test appends the label plus `startedClass` to one list and the label plus the login class name to an expected list. Both lists are then compared in a single assertEquals. This follows the first test's habit of comparing a whole run of taps as one list, so a failure report shows every mismatch at once.

The final queue check stays. Every tap consumes exactly one intent, so a handler that starts two screens leaves one behind and the closing `getNextStartedActivity() == null` catches it. Its comment changes to say that each tap started exactly one screen, since "only those two screens" is no longer true.

Nothing is loosened. The member-name check is untouched. The original two taps, `img_all_order` and position 3, are both still made, and both are still required to open `LoginActivity` by full class name. The empty-queue assertion remains. The logged-in test keeps its expected list and its `user` extra check verbatim. Only the source of its header ids and the way it reads a title move into shared members.

There are a few edge cases. `row` scrolls each position into view before reading its holder, so tapping all twelve rows works even if the list does not fit on screen. That is the same route the logged-in test already takes. Tapping a row while logged out probably starts the login activity without leaving the fragment, so later `row` calls still find the list. Robolectric does not actually switch screens on `startActivity`, so this holds either way. The `btn_vip` entry opens LoginActivity even when logged in, and it is expected to do so here as well.

What the new test pins down: all eight header taps and all twelve titled rows open `LoginActivity` one for one while no user is logged in; the logged-out list carries the same twelve titles in the same order as the logged-in one; and no tap starts a second screen. A regression in any single gate fails with the entry's name in the message.

@@ -31,6 +31,16 @@
 public class PersonalCenterFragmentTest extends ShopTest {
 
     /**
+     * The header taps in a fixed order: the five order icons, then btn_vip, img_img1 and img_img2.
+     */
+    private static final int[] HEADER_ENTRIES = {R.id.img_all_order, R.id.img_payment, R.id.img_to_send_the_goods,
+            R.id.img_for_the_goods, R.id.img_return_the_goods, R.id.btn_vip, R.id.img_img1, R.id.img_img2};
+
+    /** The titles of the list entries below the header, from position 1 on. */
+    private static final List<String> TITLES = Arrays.asList("我的推广码", "我的推荐", "365会员权益", "创客拓店权益", "我的优惠券",
+            "我的收藏", "我的足迹", "我的地址", "账户管理", "系统公告", "转账管理", "用户反馈");
+
+    /**
      * RecyclerView only holds views for laid-out positions, so the position is scrolled to and
      * waited for before its holder is read.
      */
@@ -60,6 +70,16 @@
         return out.toString();
     }
 
+    private static String title(View entry) {
+        return ((TextView) entry.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The class of the next started screen, or "nothing" when a tap started none. */
+    private static String startedClass(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? "nothing" : intent.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheProfileAndEveryEntryOpensItsTarget() {
         logIn();
@@ -77,8 +97,7 @@
         List<String> opened = new ArrayList<>();
         // The five order icons open the order screen at tab items 0 to 4, in the same order as the
         // tabs.
-        for (int id : new int[]{R.id.img_all_order, R.id.img_payment, R.id.img_to_send_the_goods, R.id.img_for_the_goods,
-                R.id.img_return_the_goods, R.id.btn_vip, R.id.img_img1, R.id.img_img2}) {
+        for (int id : HEADER_ENTRIES) {
             row(list, 0).findViewById(id).performClick();
             opened.add(target(shadowOf(activity).getNextStartedActivity()));
         }
@@ -88,7 +107,7 @@
             View entry = row(list, position);
             entry.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            opened.add(((TextView) entry.findViewById(R.id.tv_title)).getText() + ": " + target(intent));
+            opened.add(title(entry) + ": " + target(intent));
             // Screens that receive the user bean must get the logged-in profile with its invite
             // code.
             if (intent.hasExtra("user")) {
@@ -120,14 +139,30 @@
         RecyclerView list = activity.findViewById(R.id.rcy_personal_center);
         settle();
         assertEquals("", text(row(list, 0), R.id.tv_member_name));
-        row(list, 0).findViewById(R.id.img_all_order).performClick();
-        // A header icon and a list entry are both tapped, and each must open LoginActivity.
-        row(list, 3).performClick();
-        for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // Every header icon and every titled entry is tapped, and each must open LoginActivity.
+        // Each tap is labelled, header icons by their id name and entries by their title, so a
+        // failure names the entry that went wrong.
+        String login = LoginActivity.class.getName();
+        List<String> opened = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int id : HEADER_ENTRIES) {
+            String name = activity.getResources().getResourceEntryName(id);
+            row(list, 0).findViewById(id).performClick();
+            opened.add(name + ": " + startedClass(activity));
+            expected.add(name + ": " + login);
         }
-        // Only those two screens were started, so a third read from the queue finds nothing.
+        List<String> titles = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View entry = row(list, position);
+            entry.performClick();
+            titles.add(title(entry));
+            opened.add(title(entry) + ": " + startedClass(activity));
+            expected.add(title(entry) + ": " + login);
+        }
+        // The logged-out list still shows every titled entry, so the loop above tapped all of them.
+        assertEquals(TITLES, titles);
+        assertEquals(expected, opened);
+        // Each tap started exactly one screen, so a further read from the queue finds nothing.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 }
